An app's kinds and platform types are exposed only as raw lists. Any screen that wants to know whether an app is of a certain kind, or runs on a certain platform, has to fetch the list, guard against it never having been set, and compare the strings itself. A plain contains check misses entries that differ only in case or surrounding spaces. I'd like the app model to answer these two questions directly, tolerating a missing list, null entries and case or spacing differences, without changing what the existing getters and setters return.

Today the class is a bag of fields. `kind` and `platformTypes` are `List<String>` fields with a getter and setter each. The getter hands back the stored list itself, and the setter stores whatever it is given, including null. Nothing in the class looks inside either list, and the header comment says so plainly: every member is a plain getter and setter with no derived values.

The need comes from what the lists are for. A kind or a platform type is something a screen filters or labels by: show only apps of some kind, or tell the user an app has no version for their platform. The screens I know of so far use the name, the excerpts, the sync flag and the URLs, and none of them reads these two lists yet. The first one that does will write `app.getKind().contains(x)` or something like it. That breaks in two ways. If the list was never filled, the call throws on null. If the source sends an entry with different capitalisation or stray spaces, the check quietly says no.

Take an app whose kind list holds "fitness" and " Sleep ". Asking for "sleep" with a plain `contains` returns false, because neither the case nor the leading and trailing spaces match. For an app built without calling `setKind`, the same expression throws a NullPointerException before it compares anything. With the lookup I want, the first case returns true and the second returns false.

So I am adding two public read-only queries, `hasKind(String)` and `supportsPlatform(String)`. They go right after the setter of the list they read, so each sits next to its field's accessors. Both delegate to one private static helper, `containsIgnoreCase(List<String>, String)`, at the end of the class. Keeping the matching rule in one place means the two lists cannot drift apart in how they compare.

The helper's rules are deliberately loose, and all of them lean towards false. A null list returns false. A null query returns false. A query that is empty after trimming returns false, because asking whether an app has the kind "" or "   " has no sensible yes. A null entry inside the list is skipped rather than dereferenced. Otherwise each non-null entry is trimmed and compared with `equalsIgnoreCase` against the trimmed query, and the first match returns true.

I use `equalsIgnoreCase` rather than lower-casing both sides with a locale. That keeps the class free of a `Locale` import, and it avoids the well-known trap where lower-casing "I" under a Turkish default locale produces a dotless i. The comparison is character-wise and does not depend on the default locale at all.

There is another way the code itself seems to suggest: normalise the lists in the setters by trimming, lower-casing and dropping nulls, and then use plain `contains`. I am not doing that. The getters would then return something different from what was set, and `getKind` would hand back a new list instead of the stored one. That contradicts the field comment callers may rely on, and it changes results for anyone reading the lists today. The class also seems to be filled by some mapping from a response, probably through these setters, and I do not want to change what comes back out for display. Matching loosely at query time leaves the stored data exactly as received.

Nor am I adding mutation helpers such as appending a kind. The list that comes in may well be one the caller does not own, or an unmodifiable one, and appending to it would either fail or change shared state. The queries only iterate, so they are safe whatever list implementation was stored.

Beyond the new methods, comments have to change. The file header's claim that every member is a plain getter and setter with no derived values stops being true, so I reword it. It now says that apart from the two lookups the members are plain accessors without validation, and that the lookups only read the lists. The comment on `kind` keeps its warning that the getter returns the stored list and gains a sentence on how `hasKind` matches. `platformTypes` gets a short comment pointing out that `supportsPlatform` matches it the same way. Nothing else needs touching. The existing getters, setters, the `synced` default and the odd `unSyncUrl` parameter name all stay, so every current use keeps compiling and keeps getting the same values.

A platform example, with entries assumed for illustration: a `platformTypes` list of "Android", null and "web". `supportsPlatform("android")` returns true on the first entry. `supportsPlatform("WEB ")` skips the null and matches the third entry after trimming both sides. `supportsPlatform("ios")` returns false, and so does `supportsPlatform(null)`. On the current class the only way to ask is iterating the list by hand, and a careless `equals` against each entry would throw on the null one.

A test should build a `ValidicApp` directly through the setters, since there is nothing else to wire up. It should cover:
- a fresh instance, where both queries return false for any input;
- a list with mixed case and padded entries, which matches a differently cased, unpadded query;
- a list containing null, which neither throws nor matches;
- blank and null queries, which return false even against a non-empty list;
- after several queries, the list returned by `getKind` still holds its original, untrimmed entries in the original order, showing the lookups do not rewrite stored data;
- `hasKind` never consults `platformTypes` and vice versa, by putting a value in only one list and asking the other query for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed app with its descriptive text, logo and download link, the lists of kinds and
- * platform types, and the sync, unsync and refresh URLs plus its sync state. Every member is a
- * plain getter and setter over a field, with no validation or derived values, so whatever fills an
- * instance decides what the fields contain.
+ * platform types, and the sync, unsync and refresh URLs plus its sync state. Apart from the two
+ * lookups over the kind and platform type lists, every member is a plain getter and setter over a
+ * field, with no validation, so whatever fills an instance decides what the fields contain. The
+ * lookups only read the lists and never change them.
  */
 package com.lanvitia.cfl.model.exercise;
 
@@ -17,7 +18,8 @@
 	private String extraExcerpt;
 	/**
 	 * Each getter returns the stored list itself, so a caller that edits the returned list changes
-	 * this object too.
+	 * this object too. hasKind matches entries ignoring case and surrounding whitespace, and
+	 * leaves the list as it is.
 	 */
 	private List<String> kind;
 	/**
@@ -26,6 +28,9 @@
 	private String lastSync;
 	private String logoUrl;
 	private String name;
+	/**
+	 * Matched by supportsPlatform the same loose way hasKind matches kind entries.
+	 */
 	private List<String> platformTypes;
 	private String refreshUrl;
 	private String subname;
@@ -68,6 +73,14 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether the kind list names the given kind, ignoring case and surrounding whitespace.
+	 * Returns false when no kind list has been set or the given kind is null or blank.
+	 */
+	public boolean hasKind(String kind) {
+		return containsIgnoreCase(this.kind, kind);
+	}
+
 	public String getLastSync() {
 		return lastSync;
 	}
@@ -98,6 +111,15 @@
 
 	public void setPlatformTypes(List<String> platformTypes) {
 		this.platformTypes = platformTypes;
+	}
+
+	/**
+	 * Tells whether the platform type list names the given platform, ignoring case and surrounding
+	 * whitespace. Returns false when no platform type list has been set or the given platform is
+	 * null or blank.
+	 */
+	public boolean supportsPlatform(String platform) {
+		return containsIgnoreCase(this.platformTypes, platform);
 	}
 
 	public String getRefreshUrl() {
@@ -144,4 +166,24 @@
 		this.unsyncUrl = unSyncUrl;
 	}
 
+	/**
+	 * Looks for value in values ignoring case and surrounding whitespace. A null list, a null or
+	 * blank value, and null entries in the list never match. The list is only read.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
